A dashboard request cannot be called off once it has been started. fetchDashboardUri returns nothing, so a screen that asks for the dashboard link and is then closed, or that the user leaves, still gets its success or error callback later, possibly after it has been torn down. Callers need a way to cancel a pending request so that, once cancelled, neither callback fires. They should also be able to tell whether the cancellation came in time. Existing callers that ignore the result must keep working unchanged, and analytics should record a cancelled attempt as not having succeeded.

Right now fetchDashboardUri is fire-and-forget. It grabs the singleton, submits an anonymous Runnable to PrivacyThreadPool and returns void. The task sends the prepare event, builds the parameter map, posts it with NetworkClient.post, reads device_session_id and builds the Uri. It then sends the success event and calls info.callback.onSuccess. On a JSONException, IOException or NetworkException it sends the failure event and calls info.callback.onError. Once execute has been called, nothing the caller holds can touch that task.

The settings screen calls fetchDashboardUri(requestBuilder.build()) and drops the result, because there is none. The network round trip can take a while. If the user backs out of the screen first, the callback still runs on a pool thread against a fragment that may already be detached. Each caller would have to guard against that alone. The natural place to fix it is here, where the request is started and where delivery happens.

I want fetchDashboardUri to return a small handle, a nested DashboardRequest, with cancel() and isCancelled(). Changing the return type from void to an object is source compatible for the Kotlin caller, which uses the call as a statement. No other code in the program calls fetchDashboardUri. The first argument stays the same ConsentInfo, and the callback contract is unchanged for anyone who never cancels.

The core problem is the race between cancel() on the caller's thread and the pool thread that is about to call onSuccess or onError. A plain volatile "cancelled" flag checked just before the callback leaves a window. The caller cancels, the flag is read as false a moment earlier, and the callback still fires while cancel() reported nothing useful. I want a clear promise: either the callback is delivered, or cancel() returns true, never both. So the handle holds an AtomicInteger with three states, pending, cancelled and delivered. cancel() is compareAndSet(pending, cancelled). The task, right before it calls into info.callback, does compareAndSet(pending, delivered) through a package-private tryDeliver(). Exactly one of those two can win. cancel() then returns true only when it really stopped delivery. It returns false if the request was already cancelled or the callback has already been, or is being, invoked.

I considered cancelling by keeping the Future from the pool and interrupting it. I don't know that PrivacyThreadPool.execute hands back anything. It is probably a thin wrapper returning void, like Executor.execute. Interrupting a thread stuck in NetworkClient.post would also depend on how that client handles interrupts. A cooperative flag keeps the change inside this class. It also gives the delivery guarantee no matter how the pool and the client behave. The price is honest: a post already in flight still runs to completion, and only its outcome is dropped. I'll say that in the javadoc.

The task checks the handle in three places. At the very top of run(), before the prepare event, a cancelled request returns at once. No event is sent and no network call is made. That is the cheap case where the caller gave up before the pool even got to the work. Right after NetworkClient.post returns, a cancelled request skips parsing and Uri building and exits. At the final gate, both the success path and the catch block call tryDeliver(), and only a true result lets the callback run. The check after the post is only an early exit. The tryDeliver gate is what guarantees correctness, and the earlier checks just avoid wasted work.

Tracking needs care. Once the prepare event has gone out, dashboards probably expect each attempt to end in a success or failure event. If a cancelled attempt sent neither, it would look like a hung request. When cancellation is noticed after the prepare event, I send EVENT_DASHBOARD_FAILURE with the error message "Dashboard request cancelled". That reuses the existing event constant and the same setErrorMessage/send chain the catch block already uses, so I don't invent a new event name that the tracker may not define. The report goes through a private static trackCancellation(info) so that the three exit points stay identical. A cancel before the task starts sends nothing, which is consistent because no prepare event was sent either.

In the success path I move the gate to just after the ConsentUri is built and before the success event. A request cancelled at that point never reports success in analytics and never calls onSuccess. The dashboard_uri attribute and the order of success event then onSuccess stay as they are for delivered requests.

In the catch block the same rule holds. If the request was cancelled while the post was failing, the caller gets no onError. The tracked failure carries the cancellation message instead of the exception's message, so each attempt ends in exactly one terminal event. For a request nobody cancelled, the failure event still carries e.getMessage() and onError(e) still fires, as today.

Take an example. A caller starts a request, and while the post is in flight calls cancel() on the handle. Today there is no handle: the post returns, the success event is sent with dashboard_uri set, and onSuccess receives the URI. With the handle, cancel() moves pending to cancelled and returns true. The post returns, isCancelled() is true, a failure event with "Dashboard request cancelled" goes out, and neither callback fires.

A second example. The request completes, onSuccess runs, and afterwards the screen's teardown calls cancel(). The state is already delivered, so compareAndSet fails and cancel() returns false. The caller learns the result already went through and can act on that. Calling cancel() twice on a pending request returns true and then false. isCancelled() reads true only in the cancelled state, not after delivery.

Edge cases. A RuntimeException escaping from collectMetadata or a provider is not caught today. In that case the handle stays pending forever and a later cancel() returns true, which is harmless because no callback was coming anyway. I leave that behaviour as it is. DashboardRequest gets a package-private constructor, so only this package creates handles and tests in the package can drive tryDeliver directly. The anonymous Runnable captures the handle as a final local, like info.

The header comment and the fetchDashboardUri javadoc both describe the flow as ending unconditionally in the consent callback. I'll adjust both to mention the returned handle and that a cancelled request skips the callback. The only new import is AtomicInteger from java.util.concurrent.atomic, next to the existing CopyOnWriteArraySet import.

Tests should pin down the state machine first. Those run without the pool: cancel() on a fresh handle returns true and isCancelled() is true, a second cancel() returns false, and tryDeliver() after cancel returns false. tryDeliver() on a fresh handle returns true, and after that cancel() returns false while isCancelled() stays false. An integration-style test with a pool that runs tasks inline would check two more things. A request cancelled before execution triggers neither the prepare event nor any callback. A request cancelled after the post sends the failure event with the cancellation message. That test probably needs the existing test hooks around NetworkClient, which I still have to check.

@@ -4,7 +4,9 @@
  * registered providers, the device IDs, the SDK headers and the package name. It reads the
  * returned session ID and puts it into an HTTPS URI whose host begins with the device ID, along
  * with the request ID hash, the locale and an optional namespace, then hands the URI to the
- * consent callback. Providers are added through register into a copy-on-write set held by the
+ * consent callback. The caller gets back a handle that can cancel the request; once it is
+ * cancelled, neither the success nor the error callback is invoked, and the attempt is tracked
+ * as a failure. Providers are added through register into a copy-on-write set held by the
  * singleton. Tracking events mark the start, success and failure of each attempt.
  */
 package com.quatador.mobile.privacy;
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,16 +71,25 @@
 
     /**
      * Returns at once; the result or error arrives later through info.callback, from inside the
-     * task passed to PrivacyThreadPool.execute.
-     */
-    public static void fetchDashboardUri(@NonNull final ConsentApi.ConsentInfo info) {
+     * task passed to PrivacyThreadPool.execute, unless the returned request is cancelled first.
+     * A network call already in flight still runs to the end, but its outcome is then dropped.
+     *
+     * @return a handle that can cancel delivery of the result
+     */
+    @NonNull
+    public static DashboardRequest fetchDashboardUri(@NonNull final ConsentApi.ConsentInfo info) {
 
         final DeviceSessionManager deviceSessionManager = DeviceSessionManager.getInstance();
+        final DashboardRequest request = new DashboardRequest();
 
         PrivacyThreadPool.execute(new Runnable() {
             @Override
             public void run() {
 
+                // Cancelled before the task ran: no network call and no events at all.
+                if (request.isCancelled()) {
+                    return;
+                }
                 try {
                     PrivacyTracker2.startEvent().send(info.context, PrivacyTracker2.EVENT_PREPARE_DASHBOARD);
 
@@ -87,6 +99,10 @@
                             "https://api.login.example/oauth2/device_session",
                             null,
                             new JSONObject(deviceInfo));
+                    if (request.isCancelled()) {
+                        trackCancellation(info);
+                        return;
+                    }
                     // getString throws JSONException when the field is missing, and that exception
                     // is handled in the same catch as network errors and reported through onError.
                     String deviceSessionId = response.getString("device_session_id");
@@ -103,11 +119,20 @@
                         builder.appendQueryParameter("login_hint", info.namespace);
                     }
                     ConsentApi.ConsentUri consentUri = new ConsentApi.ConsentUri(builder);
+                    // Either delivery wins here or a concurrent cancel does, never both.
+                    if (!request.tryDeliver()) {
+                        trackCancellation(info);
+                        return;
+                    }
                     PrivacyTracker2.EventBuilder event = PrivacyTracker2.startEvent();
                     event.attributes.put("dashboard_uri", String.valueOf(consentUri.uri));
                     event.send(info.context, PrivacyTracker2.EVENT_DASHBOARD_SUCCESS);
                     info.callback.onSuccess(consentUri);
                 } catch (JSONException | IOException | NetworkClient.NetworkException e) {
+                    if (!request.tryDeliver()) {
+                        trackCancellation(info);
+                        return;
+                    }
                     PrivacyTracker2.startEvent()
                             .setErrorMessage(e.getMessage())
                             .send(info.context, PrivacyTracker2.EVENT_DASHBOARD_FAILURE);
@@ -115,6 +140,17 @@
                 }
             }
         });
+        return request;
+    }
+
+    /**
+     * Ends a cancelled attempt with a failure event, so that every prepare event is followed by
+     * exactly one success or failure event.
+     */
+    private static void trackCancellation(@NonNull ConsentApi.ConsentInfo info) {
+        PrivacyTracker2.startEvent()
+                .setErrorMessage("Dashboard request cancelled")
+                .send(info.context, PrivacyTracker2.EVENT_DASHBOARD_FAILURE);
     }
 
     /**
@@ -153,4 +189,47 @@
 
         return params;
     }
+
+    /**
+     * Handle for one request started by fetchDashboardUri. Cancelling it stops the result or error
+     * from reaching info.callback. A network call already in flight is not interrupted; its
+     * outcome is dropped instead.
+     */
+    public static final class DashboardRequest {
+
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_CANCELLED = 1;
+        private static final int STATE_DELIVERED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+        DashboardRequest() {
+        }
+
+        /**
+         * Stops the result or error of this request from being delivered. Safe to call from any
+         * thread and more than once.
+         *
+         * @return true if this call prevented delivery, false if the request was already cancelled
+         * or its callback has already been invoked
+         */
+        public boolean cancel() {
+            return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+        }
+
+        /**
+         * @return true once cancel has succeeded; false while pending or after delivery
+         */
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
+        /**
+         * Claims the right to invoke the callback. Returns false if the request was cancelled
+         * first, in which case the callback must not be invoked.
+         */
+        boolean tryDeliver() {
+            return state.compareAndSet(STATE_PENDING, STATE_DELIVERED);
+        }
+    }
 }
